The calendar day screen always offers the same span: from the first day of the previous month to the first day of the month after next. Whoever opens it cannot change that, so a day from three months ago cannot be picked, and a screen that only cares about the past still offers next month. Let the opening screen say how many months before and after the current one to offer, alongside the list it already passes. Negative counts should be treated as zero. Screens that ask for nothing must get today's span, and the returned date must stay as it is.

The span is fixed inside setFootData. Two Calendar instances start at the current moment, both are set to day 1 of the month, one moves back one month and the other forward two, and their times go to mCalendarView.init as the second and third arguments. Nothing from the intent touches those numbers. The only thing read from the intent there is the "list" extra, so the opening screen decides what data the calendar receives but has no say over which months it covers.

A concrete case shows the limit. If the current month is May, the present lines give a start on 1 April and an end on 1 July, whatever the opening screen wants. A day in February cannot be offered, and June is always part of the range even when the question is about something already past. The names lastYear and nextYear make this harder to read, because neither value is a year away.

I want the window to be optional input with the current values as defaults. CEOFootprintsActivity opens this screen today by building an Intent directly from the class, and that has to keep working without being touched. So the absence of a window must mean exactly what the code does now: one month before, one month after, with the end boundary on the first day of the month after the last one. In May that is again 1 April to 1 July.

For the way in, I prefer a static createIntent on the activity over asking callers to remember more string keys. It takes the list together with the two month counts, so the things that describe the calendar's contents travel in one call. That pairing matters because the integers in the list are probably interpreted relative to the range the view is given; whether that is so still has to be checked in the calendar view. If it is, a caller that widens the window must build a list for the same window, and the Javadoc says that the two should match.

The keys stay private constants for the same reason: nobody outside needs to spell them. The existing "list" key keeps its value and only gains a constant, so an intent that was filled in by hand with that string is read as before. The parameter is an ArrayList rather than a List because the extra is read back with getSerializableExtra, and ArrayList is serializable where the List interface does not promise it.

The counts are expressed as whole months before and after the current one, not as raw boundaries. The end boundary is the first day of a later month, so passing it straight through would force callers to know that offering next month means adding two. With the counts, one after means next month is included, and setFootData adds the extra month itself. The alternative of passing two dates would be more flexible, but then every caller would repeat the calendar arithmetic, and a start later than the end would become possible.

Taking the May example under the new lines, a request for three months before and zero after gives a start on 1 February and an end on 1 June. The present lines answer the same need with 1 April and 1 July, because they have no way to hear it. In January a request for two months before lands on 1 November of the previous year, since Calendar.add carries the year over just as it does for the single month back today. The time of day still comes from the current moment, as it does now, so I introduce no rounding that might shift what the view treats as its boundaries.

Negative counts need a rule. Left alone, a negative "after" could put the end before the start, and a negative "before" could push the start into the future. Clamping both at zero when they are read means the start is never later than the first of the current month and the end never earlier than the first of the next one, so the current month is always inside the window. Clamping at the reading side covers every route into the activity, which is why I do it there and not in createIntent.

The code that builds a month boundary becomes one small helper that takes an offset, used for both ends. That removes the paired set and add calls and the misleading variable names. The selection listener, the SINGLE mode and the value handed to init for the list all keep their present form. One thing to check by hand is where the calendar is positioned when it opens with a long window, since with twelve months before the current one it would be awkward to start at the oldest month; that depends on the calendar view itself.

A test should pin down four things: a plain intent with only the list yields the previous month's first day and the first day two months ahead; a window of three and zero yields the boundaries described above; negative counts behave like zero; and a request made in January crosses into the previous year. Comparing year, month and day fields is enough, because the time of day follows the clock.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one day on a calendar and returns it as epoch milliseconds under "date" with
  * RESULT_OK. setFootData configures the CalendarPickerView from the "list" intent extra and a
- * fixed month window. Its listener stores the choice and reveals the complete button, and pressing
+ * month window, which runs from the previous month through the next unless the caller chose another
+ * one with createIntent. Its listener stores the choice and reveals the complete button, and pressing
  * complete sends the stored date back.
  */
 package com.solnevex.luncheon.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,19 @@
 import com.solnevex.library.utils.ZLLogger;
 import com.solnevex.library.widget.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CEOCalendarDayActivity extends BaseActivity {
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_MONTHS_BEFORE = "monthsBefore";
+    private static final String EXTRA_MONTHS_AFTER = "monthsAfter";
+    // Used when the intent carries no window: the previous month through the next.
+    private static final int DEFAULT_MONTHS_BEFORE = 1;
+    private static final int DEFAULT_MONTHS_AFTER = 1;
+
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.calendar_view)
@@ -31,6 +41,21 @@
     TextView mComplete;
 
     private Date mDate;
+
+    /**
+     * Builds an intent that opens the calendar with a chosen month window.
+     *
+     * @param list         passed unchanged to the calendar; it should match the window
+     * @param monthsBefore whole months offered before the current one, negative counts as 0
+     * @param monthsAfter  whole months offered after the current one, negative counts as 0
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> list, int monthsBefore, int monthsAfter) {
+        Intent intent = new Intent(context, CEOCalendarDayActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_MONTHS_BEFORE, monthsBefore);
+        intent.putExtra(EXTRA_MONTHS_AFTER, monthsAfter);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -46,19 +71,14 @@
     private void setFootData() {
         // The cast from the "list" extra is unchecked; the value is passed unchanged as the first
         // argument of init.
-        List<Integer> numList = (List<Integer>) getIntent().getSerializableExtra("list");
+        List<Integer> numList = (List<Integer>) getIntent().getSerializableExtra(EXTRA_LIST);
 
-        Calendar nextYear = Calendar.getInstance();
-        Calendar lastYear = Calendar.getInstance();
-        // Both calendars start at day 1 of the current month. lastYear then moves back one month
-        // and nextYear forward two, so in month M the range runs from day 1 of M-1 to day 1 of
-        // M+2.
-        nextYear.set(Calendar.DATE, 1);
-        lastYear.set(Calendar.DATE, 1);
-        lastYear.add(Calendar.MONTH, -1);
-        nextYear.add(Calendar.MONTH, 2);
+        // The end is day 1 of the month after the last one offered, hence the + 1. With the
+        // defaults, in month M the range runs from day 1 of M-1 to day 1 of M+2.
+        Date windowStart = firstDayOfMonth(-readMonths(EXTRA_MONTHS_BEFORE, DEFAULT_MONTHS_BEFORE));
+        Date windowEnd = firstDayOfMonth(readMonths(EXTRA_MONTHS_AFTER, DEFAULT_MONTHS_AFTER) + 1);
 
-        mCalendarView.init(numList, lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        mCalendarView.init(numList, windowStart, windowEnd).inMode(CalendarPickerView.SelectionMode.SINGLE);
         mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -73,6 +93,19 @@
 
             }
         });
+    }
+
+    // Clamped at 0 so that the current month always lies inside the window.
+    private int readMonths(String key, int defaultMonths) {
+        return Math.max(0, getIntent().getIntExtra(key, defaultMonths));
+    }
+
+    // Day 1 of the month that lies offset months from the current one, at the current time of day.
+    private Date firstDayOfMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
     }
 
     @Override
